When adding an invoice header fails, the screen's log output is almost no help. The only line written uses a meaningless tag that cannot be filtered. Network failures throw away the status code and the exception. Rejected server codes leave no trace. When a confirm is blocked because fields are empty, nothing records which fields were empty. When an over-long taxpayer number is shortened, nothing is logged either.

The screen should log enough to rebuild what happened:
- which invoice type was submitted and how long each field was, without the field contents;
- why a submission was refused locally;
- what the server or the network answered.

Toasts and request behaviour stay as they are.

This screen does one thing: it collects up to six fields and sends them once through `service.addInvoiceDetail`. Nearly everything that can go wrong is hidden from the log. The response handler writes the raw body with `Log.i("ssssss", resultStr)`. That tag names neither the screen nor the request, so nobody can filter on it. It also shows nothing about which request the body belongs to.

`onFailure` receives a status code, a body and a `Throwable`. It ignores all three and calls `UiMessages.showSlowNetworkToast()`. A refused connection, a timeout and a 500 from the server therefore look identical. The three catch blocks pass the exception to `ExceptionLogger`, which probably prints it. The body that failed to parse is never printed next to it, so a malformed reply cannot be inspected afterwards.

On the input side there are three silent branches. The confirm path has two toast-only else branches, one for each invoice type. For type 1, "请填写数据" means any of six fields may be empty, and nothing records which one. The watcher on the taxpayer field cuts anything longer than 18 characters down to 18. As its comment says, the re-entrant call then clears the hint, so a pasted value gets shortened and leaves no trace at all. The toggles change `invoiceType` silently as well.

I want one tag for the whole screen, so every line from it can be filtered together. I will use a `private static final String TAG` set to the class name and place it with the fields at the top. Every new log call and the existing response log will use it. The `"ssssss"` call becomes `Log.i(TAG, ...)` at the same level, with the status code and the submitted type added before the body. I am not changing what is logged about the body, only making the line identifiable. The comment above that line is reworded to match.

The handler needs to know which type was submitted, and it cannot rely on reading `invoiceType`. That field is live: the user can tap the other toggle while the request is in flight, and the response would then be reported under the wrong type. So I record the type in a separate `requestedInvoiceType` field just before each `addInvoiceDetail` call. It starts at -1, so a log line from a response that never had a recorded request is recognisable. Another option was to pass the type to the handler. But `addHeadHandler` is a single field instance shared by both branches, so a field is the simplest fit and leaves the call unchanged.

Inside `onSuccess` each code branch gets one line:
- code 200 gets `Log.i`;
- code 10009 gets `Log.w`;
- every other code gets `Log.w` with the numeric code, before the existing `UiMessages.showErrorCode(code)`.

I only read `code`, because that is the only field this handler parses today. I will not guess at a message field the server may or may not send.

To print the body on a parse failure, `resultStr` has to outlive the try block. I declare it as `String resultStr = null;` before the `try`. The JSON catch and the generic catch then call `Log.e` with the body and the exception, and keep their `ExceptionLogger` calls. If `responseBody` is null, `new String(null, "utf-8")` throws a NullPointerException. That lands in the generic catch with `resultStr` still null and is logged as such, instead of vanishing into a helper. The encoding catch stays as it is, since no body exists at that point.

`onFailure` gets a `Log.w` carrying the status code, the submitted type and the body size, with `error` as the throwable argument. I log the size rather than decoding the bytes. Decoding would need its own encoding handling inside a callback that currently has none, and the length is enough to tell an empty timeout from a server error page. `Log.w(String, String, Throwable)` accepts a null throwable, so a null `error` is harmless. The slow-network toast stays exactly where it is.

For the truncation in the watcher, I add a `Log.d` before `setText`, inside the `s.length() > 18` branch. `s` is still the original text at that moment, so its length is the true pasted length. The re-entrant pass with length 18 takes the `else` branch and logs nothing, so each cut produces exactly one line. For example, pasting a 20-character value today produces an 18-character field and no output. With the change it produces "taxpayer number cut from 20 to 18 characters". The visible result is unchanged. The `< 18` branch stays silent because it fires on every keystroke while typing.

The two toggle cases each get a one-line `Log.d` with the new type. Without it, a blocked confirm could not be tied to the type the user actually chose.

On confirm, the log must never contain field contents. The fields hold:
- a company name;
- a taxpayer number;
- an address;
- a phone number;
- a bank name;
- an account number.

A private `logSubmission()` method therefore logs the type and the length of each of the six strings just before the request. The form comments note that the 18-character rule is never enforced at submit time. So this method also warns when `taxPayer.length()` is not 18. That warning explains a later server rejection without blocking anything.

For the blocked branches, a second helper, `describeMissingFields(boolean allRequired)`, returns the names of the empty fields separated by spaces. It always checks the header and taxpayer. The other four it checks only when `allRequired` is true, which mirrors exactly the two conditions already in `onClick`. Take a type 1 confirm with phone and bank empty. Today it shows only the toast. With the change it also logs "type 1 header not sent, empty fields: phone bank". A type 0 confirm with an empty address is sent as before and logs address=0 in the submission line.

I considered checking with `isEmpty()` instead of `equals("")`. I kept `equals("")` so the helper reads like the conditions it mirrors and cannot drift from them.

Nothing else changes: the request arguments, the order of the calls, every toast text and the watcher's own behaviour all stay as they are. Callers only start the activity by intent or build it in a test. None of them touches `addHeadHandler` or the fields, and the added members are private or new.

A test should pin down these points:
- `describeMissingFields(false)` ignores the four extra fields;
- `describeMissingFields(true)` lists each empty one in a fixed order;
- a 20-character paste still ends at 18 characters;
- confirming still calls the service exactly as before, with `requestedInvoiceType` now equal to the type that was selected at confirm time.

@@ -38,6 +38,11 @@
  * 添加发票抬头界面
  */
 public class BillAddHeadActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "BillAddHeadActivity";
+
+    //最近一次提交时的发票类型，用于回调日志；-1 表示尚未提交
+    int requestedInvoiceType = -1;
 
     EditText billHeadInput;
     EditText taxPayerInput;
@@ -69,32 +74,43 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String resultStr = null;
             try {
-                String resultStr = new String(responseBody, "utf-8");
-                // Writes the raw response body to the log before it is parsed.
-                Log.i("ssssss", resultStr);
+                resultStr = new String(responseBody, "utf-8");
+                // Writes the raw response body to the log under this screen's tag, together with
+                // the HTTP status and the invoice type that was submitted, before it is parsed.
+                Log.i(TAG, "addInvoiceDetail response, status " + statusCode
+                        + ", type " + requestedInvoiceType + ": " + resultStr);
                 JSONObject jsonObjRead = new JSONObject(resultStr);
                 // Only the code field is read: 200 means added, 10009 means the VAT header already
                 // exists, and other codes go to the shared error display.
                 int code = jsonObjRead.getInt("code");
                 if (code == 200) {
+                    Log.i(TAG, "invoice header added, type " + requestedInvoiceType);
                     Toast.makeText(BillAddHeadActivity.this, "添加成功", Toast.LENGTH_LONG).show();
                 } else if (code == 10009) {
+                    Log.w(TAG, "invoice header already exists, type " + requestedInvoiceType);
                     Toast.makeText(BillAddHeadActivity.this, "增值税发票抬头已存在", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "addInvoiceDetail rejected with code " + code + ", type " + requestedInvoiceType);
                     UiMessages.showErrorCode(code);
                 }
             } catch (JSONException jsonEx) {
+                Log.e(TAG, "addInvoiceDetail response is not the expected JSON: " + resultStr, jsonEx);
                 ExceptionLogger.printJsonException(jsonEx);
             } catch (UnsupportedEncodingException uee) {
                 ExceptionLogger.printEncodingException(uee);
             } catch (Exception exception) {
+                Log.e(TAG, "addInvoiceDetail response could not be handled, status " + statusCode
+                        + ", body: " + resultStr, exception);
                 ExceptionLogger.printException(exception);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, "addInvoiceDetail failed, status " + statusCode + ", type " + requestedInvoiceType
+                    + ", body " + (responseBody == null ? "empty" : responseBody.length + " bytes"), error);
             UiMessages.showSlowNetworkToast();
         }
     };
@@ -160,6 +176,7 @@
                 // end. That setText runs the watcher again with length 18, which clears the
                 // message, so a pasted 20-character value ends as 18 characters with no error.
                 if (s.length() > 18) {
+                    Log.d(TAG, "taxpayer number cut from " + s.length() + " to 18 characters");
                     taxPayerInput.setText(s.subSequence(0, 18));
                     Selection.setSelection(taxPayerInput.getText(), 18);
                 } else if (s.length() < 18) {
@@ -183,6 +200,7 @@
                 // The four marker labels are hidden for the electronic type and shown for the VAT
                 // type; the field contents are left as typed.
                 invoiceType = 0;
+                Log.d(TAG, "invoice type set to 0 (electronic)");
                 electronicButton.setSelected(true);
                 valueAddTaxButton.setSelected(false);
                 taxSign1.setVisibility(View.GONE);
@@ -193,6 +211,7 @@
 
             case R.id.btnValueAddTax:
                 invoiceType = 1;
+                Log.d(TAG, "invoice type set to 1 (VAT)");
                 electronicButton.setSelected(false);
                 valueAddTaxButton.setSelected(true);
                 taxSign1.setVisibility(View.VISIBLE);
@@ -215,8 +234,11 @@
                     // phone and bank fields are sent as typed, possibly empty.
                     if (!billHead.equals("") && !taxPayer.equals("")) {
                         //添加电子普通发票抬头
+                        requestedInvoiceType = invoiceType;
+                        logSubmission();
                         service.addInvoiceDetail(invoiceType, billHead, taxPayer, address, phone, bank, bankNum, addHeadHandler);
                     } else {
+                        Log.w(TAG, "type 0 header not sent, empty fields: " + describeMissingFields(false));
                         Toast.makeText(this, "请填写发票抬头和纳税人识别号", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -225,8 +247,11 @@
                     if (!billHead.equals("") && !taxPayer.equals("") && !address.equals("") &&
                             !phone.equals("") && !bank.equals("") && !bankNum.equals("")) {
                         //添加增值税发票抬头
+                        requestedInvoiceType = invoiceType;
+                        logSubmission();
                         service.addInvoiceDetail(invoiceType, billHead, taxPayer, address, phone, bank, bankNum, addHeadHandler);
                     } else {
+                        Log.w(TAG, "type 1 header not sent, empty fields: " + describeMissingFields(true));
                         Toast.makeText(this, "请填写数据", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -236,4 +261,48 @@
                 break;
         }
     }
+
+    /**
+     * 记录即将提交的发票抬头概况（只记录长度，不记录内容）
+     */
+    private void logSubmission() {
+        Log.i(TAG, "submitting invoice header, type " + invoiceType
+                + ", lengths billHead=" + billHead.length()
+                + " taxPayer=" + taxPayer.length()
+                + " address=" + address.length()
+                + " phone=" + phone.length()
+                + " bank=" + bank.length()
+                + " bankNum=" + bankNum.length());
+        if (taxPayer.length() != 18) {
+            Log.w(TAG, "taxpayer number has " + taxPayer.length() + " characters, the form expects 18");
+        }
+    }
+
+    /**
+     * 列出为空的字段名，allRequired 为 true 时检查全部六个字段
+     */
+    private String describeMissingFields(boolean allRequired) {
+        StringBuilder missing = new StringBuilder();
+        if (billHead.equals("")) {
+            missing.append(" billHead");
+        }
+        if (taxPayer.equals("")) {
+            missing.append(" taxPayer");
+        }
+        if (allRequired) {
+            if (address.equals("")) {
+                missing.append(" address");
+            }
+            if (phone.equals("")) {
+                missing.append(" phone");
+            }
+            if (bank.equals("")) {
+                missing.append(" bank");
+            }
+            if (bankNum.equals("")) {
+                missing.append(" bankNum");
+            }
+        }
+        return missing.toString().trim();
+    }
 }
